The three default reminders for new events are kept independently, so they can contradict each other. The same time can be picked twice. The first can be off while a later one still applies, although the first is meant to be the default alert. Choosing no default alert for timed events leaves the other two active. The defaults are also passed over in favour of last saved reminders when none were ever saved.

Default reminders should be distinct and fill from the first, including combinations already stored. No default alert should mean none at all. Defaults should apply until reminders have been saved.

The default reminders are three separate integers, and nothing ties them together. Each getter reads its own key, with 10 as the fallback for the first and -1 for the other two, and each setter writes only its own key. The value -1 means a reminder is off. Any combination of three numbers can therefore be stored, including ones that make no sense as a set of reminders.

The simplest bad combination is a repeat. On a fresh install the getters give 10, -1, -1. If the user picks ten minutes for the second reminder, setDefaultReminder2(10) stores it unconditionally and the getters then give 10, 10, -1. A new event that copies them holds two reminders for the same moment, which probably means two notifications at once. Under the new lines the same call reads 10, -1, -1, puts 10 in the second slot, drops the repeat and stores 10, -1, -1.

The second is a gap at the front. From 10, 30, 60, setDefaultReminder1(-1) gives -1, 30, 60 today. That conflicts with the comment above setDefaultReminderSeconds, which says the default alert of timed events is the first reminder new events get. Anything that looks only at the first value concludes there is no alert, while two reminders remain. I want the first slot to be off only when there are no default reminders. With that rule the same call ends in 30, 60, -1.

That rule forces a decision about setDefaultReminderSeconds. Today it turns -1 into setDefaultReminder1(-1), so from 10, 30, -1 it leaves -1, 30, -1: the user asks for no alert and still gets one half an hour before. If I kept the delegation and only closed the gap, the result would be 30, -1, -1, and the choice of no alert would turn into a different alert. So -1 here has to switch off all three. This loses the second and third choices, but it is the only reading in which no default alert is true afterwards.

Any other value for that method keeps its present path: divide by 60 and set the first reminder. Thirty minutes arrives as 1800 and becomes 30. If the second reminder was already 30, the repeat disappears, and 10, 30, -1 becomes 30, -1, -1.

I considered rejecting a repeated value in the setters and leaving the getters alone. That does nothing for combinations already stored, and the class shares its preferences object with callers, so a key can also be written without passing through a setter. The getters therefore have to tidy what they read. A stored 10, 10, -1 then comes back as 10, -1, -1 at once, with no migration step.

Tidying only on read is not enough either. Suppose the stored values are -1, 30, -1, which the getters now present as 30, -1, -1. If the user changes the first reminder to 60 and only the first key is written, the store holds 60, 30, -1 and the replaced 30 reappears in second place. So a setter has to start from the tidied values, change the slot the user sees, and write all three keys back. It does this through one editor and one apply, so no half-updated set is visible between the keys.

For the tidying itself I use a LinkedHashSet. It removes repeats and keeps the order in which the reminders were chosen. I deliberately do not sort: 60, 10, -1 is a valid choice, and reordering it would change which reminder counts as the default alert for no reason. Slots left over are filled with -1. Zero is a real value, a reminder at the start of the event, so only -1 is treated as off.

The stored form stays as it is: the same three keys, integers in minutes, -1 for off and 10 as the first reminder's fallback. Code that reads a key directly still understands it, and after the next set it finds tidy values there too. Moving the keys and their fallbacks into two parallel arrays lets reading and writing loop over them instead of repeating each key.

The last problem is in hasCustomReminders. Its comment says new events take the reminders last saved, under "reminder_minutes", instead of the defaults, but it only returns the use-previous setting, which is true unless changed. On a fresh install it claims there are saved reminders to take when there are none. The caller then probably reads a missing key with some fallback of its own, and the user's defaults go unused. Asking additionally whether "reminder_minutes" exists makes the answer false until something has been saved, and leaves it alone afterwards.

I must not put that condition into isSaveReminders, although it returns the same setting today. The new event screen checks that method before going into its reminder-saving branch. If it also required an existing key, the first event could never create the key and the setting would stop working. The two questions differ: one is whether to remember, the other whether there is anything remembered. I give isSaveReminders a short comment so that nobody merges them later. If some caller uses hasCustomReminders as its guard for saving, it would have to switch to isSaveReminders; that still has to be checked.

The visible effect is on the settings screen, which shows all three defaults as formatted minutes. A value set in the third slot while the second is off now lands in the second, and switching off the first moves the others up. If that screen refreshes only the label that was tapped, its other labels are out of date until they are next filled, so it probably ought to refill all three after a change. That belongs in the screen, not here.

The shifting has one more consequence to check. Code that switches everything off by calling the three setters in order with -1 would not get there: from 10, 20, 30 the first call gives 20, 30, -1, the second 20, -1, -1, and the third changes nothing. Someone picking reminders one at a time sees the shift and is unaffected, and the alert path clears all three together. A bulk reset elsewhere would need to go through that path instead.

Tests should work on the preferences, since that is where the contract lies. They should pin a repeat in each position, a gap at the front and in the middle, order preserved for 60, 10, -1, and zero kept as a value. A case that seeds -1, 30, -1 directly and then sets the first reminder to 60 should expect 60, -1, -1 from both the getters and the keys. setDefaultReminderSeconds(-1) from three active reminders should leave all of them at -1. For the saved reminders, hasCustomReminders should be false on empty preferences while isSaveReminders is true, and both should be true once "reminder_minutes" is stored.

@@ -7,8 +7,10 @@
 import android.text.format.DateFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,6 +20,19 @@
  */
 public class PrefsHelper {
 
+    /** The value of a default reminder that is switched off. */
+    private static final int REMINDER_NONE = -1;
+
+    /** The keys of the default reminders, first to third. */
+    private static final String[] DEFAULT_REMINDER_KEYS = {
+            "default_reminder_1",
+            "default_reminder_2",
+            "default_reminder_3"
+    };
+
+    /** What the default reminders are until others are chosen, in the order of the keys. */
+    private static final int[] DEFAULT_REMINDER_VALUES = {10, REMINDER_NONE, REMINDER_NONE};
+
     public final Context context;
 
     public final SharedPreferences prefs;
@@ -157,28 +172,88 @@
 
     // Reminders
 
+    // The default reminders are distinct and fill up from the first: it is -1 only if all are.
+
+    /** Minutes before the event, or -1 if new events get no reminder by default. */
     public int getDefaultReminder1() {
-        return prefs.getInt("default_reminder_1", 10);
-    }
-
+        return getDefaultReminder(0);
+    }
+
+    /** Switching the first reminder off (-1) moves the later ones up. */
     public void setDefaultReminder1(int minutes) {
-        prefs.edit().putInt("default_reminder_1", minutes).apply();
+        setDefaultReminder(0, minutes);
     }
 
     public int getDefaultReminder2() {
-        return prefs.getInt("default_reminder_2", -1);
-    }
-
+        return getDefaultReminder(1);
+    }
+
+    /** Becomes the first reminder if that is off, and stays off if it would repeat it. */
     public void setDefaultReminder2(int minutes) {
-        prefs.edit().putInt("default_reminder_2", minutes).apply();
+        setDefaultReminder(1, minutes);
     }
 
     public int getDefaultReminder3() {
-        return prefs.getInt("default_reminder_3", -1);
-    }
-
+        return getDefaultReminder(2);
+    }
+
+    /** Takes the first free place before it, and stays off if it would repeat another one. */
     public void setDefaultReminder3(int minutes) {
-        prefs.edit().putInt("default_reminder_3", minutes).apply();
+        setDefaultReminder(2, minutes);
+    }
+
+    private int getDefaultReminder(int slot) {
+        return readDefaultReminders()[slot];
+    }
+
+    /**
+     * Changes one reminder and stores all three. The place a reminder is read at can differ from
+     * the key it was stored under, so writing a single key could bring a replaced one back.
+     */
+    private void setDefaultReminder(int slot, int minutes) {
+        int[] reminders = readDefaultReminders();
+        reminders[slot] = minutes;
+        storeDefaultReminders(packReminders(reminders));
+    }
+
+    /** The stored reminders, packed, as the keys may hold repeats or gaps. */
+    private int[] readDefaultReminders() {
+        int[] reminders = new int[DEFAULT_REMINDER_KEYS.length];
+        for (int i = 0; i < reminders.length; i++) {
+            reminders[i] = prefs.getInt(DEFAULT_REMINDER_KEYS[i], DEFAULT_REMINDER_VALUES[i]);
+        }
+        return packReminders(reminders);
+    }
+
+    private void storeDefaultReminders(int[] reminders) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < reminders.length; i++) {
+            editor.putInt(DEFAULT_REMINDER_KEYS[i], reminders[i]);
+        }
+        editor.apply();
+    }
+
+    private void clearDefaultReminders() {
+        int[] reminders = new int[DEFAULT_REMINDER_KEYS.length];
+        Arrays.fill(reminders, REMINDER_NONE);
+        storeDefaultReminders(reminders);
+    }
+
+    /** Drops repeats and closes gaps, keeping the order; the places left over are -1. */
+    private static int[] packReminders(int[] reminders) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int minutes : reminders) {
+            if (minutes != REMINDER_NONE) {
+                distinct.add(minutes);
+            }
+        }
+        int[] packed = new int[reminders.length];
+        Arrays.fill(packed, REMINDER_NONE);
+        int slot = 0;
+        for (int minutes : distinct) {
+            packed[slot++] = minutes;
+        }
+        return packed;
     }
 
     /** Minutes after midnight, or -1 for the next full hour. */
@@ -190,11 +265,15 @@
         return prefs.getBoolean("use_previous_event_reminders", true);
     }
 
-    /** New events take the reminders last saved ("reminder_minutes"...) instead of the defaults. */
+    /**
+     * New events take the reminders last saved ("reminder_minutes"...) instead of the defaults.
+     * Until some have been saved there are none to take, and the defaults apply.
+     */
     public boolean hasCustomReminders() {
-        return getUsePreviousEventReminders();
-    }
-
+        return getUsePreviousEventReminders() && prefs.contains("reminder_minutes");
+    }
+
+    /** Whether to keep the reminders of a saved event for the next one, even if none are kept yet. */
     public boolean isSaveReminders() {
         return getUsePreviousEventReminders();
     }
@@ -231,8 +310,13 @@
     }
 
     // The default alert of timed events is the first reminder new events get (in minutes, -1 none).
+    // No alert switches all the default reminders off, or the second would move up and become it.
     public void setDefaultReminderSeconds(int seconds) {
-        setDefaultReminder1(seconds == -1 ? -1 : seconds / 60);
+        if (seconds == -1) {
+            clearDefaultReminders();
+        } else {
+            setDefaultReminder1(seconds / 60);
+        }
     }
 
     // Event types
